The rubber-band pull in MomentComplaintLinearLayout has no bounds. At either end of the list the content follows the finger at 40% for as long as the drag lasts, and a screen cannot stop it or switch the pull off at one end.

Let a screen set, separately for top and bottom, the furthest distance in pixels the content may be pulled. Zero should switch that end off: the list keeps the drag and the offset listener hears 0 for that direction. Otherwise the listener keeps getting the raw finger distance. Negative distances should be rejected. Screens that set nothing must behave as today.

The drag branch of onTouchEvent does one thing with the finger: it takes lastTouchY - y, hands that to the listener, and scrolls the layout to 40% of it. Nothing bounds the result. The content moves for as long as the finger does, so a drag of 1000 pixels shifts it by 400, whatever the height of the layout or of the container it sits in.

The interception code has the matching gap on the other side. A downward drag is taken as soon as the first item is completely visible, and an upward drag as soon as extent plus offset reaches the range. Both edges are always live. A screen that wants the pull only at the top has no way to say so, because both conditions depend purely on the list's position.

I see these as one need rather than two. "How far may this edge be pulled" covers the cap, and the answer "not at all" covers switching the edge off. So I want one number per edge, with 0 meaning closed. The alternative is a pair of booleans next to a pair of distances, but that allows combinations such as an enabled edge with a zero distance, which would swallow the drag and then show nothing.

The limit has to be in terms of how far the content moves, not how far the finger does. The person choosing it thinks about the gap that opens above or below the list, and should not need to know that the finger is scaled by 0.4. I state that in the setter's comment, since the listener on the same class deals in finger distance and the two are easy to mix up.

For the unlimited default I use Integer.MAX_VALUE under a named constant instead of -1. With -1 every comparison needs a special case first. With the maximum value the clamp is a plain Math.max around a Math.min, and negating it gives -2147483647, which is still a valid int. Forty percent of any int lies well inside that range, so with default limits the clamp never alters a value.

Taking the case the existing comment already uses, lastTouchY is 500 and y is 600. Today the offset is -100, the listener gets -100 and the layout scrolls to -40, which shows the content 40 pixels lower. With the default limits the new lines give exactly the same pair. With a top limit of 30, the listener still gets -100 but the scroll becomes -30, and it stays at -30 however much further the finger goes down.

In the other direction, with lastTouchY 500 and y 400, the offset is 100. Today the listener gets 100 and the scroll goes to 40. If the bottom limit is 0, the drag should not even be intercepted at the bottom edge; and if the view receives the move anyway, both the reported offset and the scroll come out as 0.

That second safeguard matters because refusing interception alone is not enough. A gesture can be taken at the open top edge and then reversed, with the finger passing above the point where it was pressed. From then on the moves arrive in onTouchEvent with a positive offset and no further interception check. Without a clamp there, the closed bottom edge would open through the back door. With it, the content settles at scroll 0 and waits.

What the listener should hear takes a decision. For a capped edge I keep the raw distance, because a screen may well want to react to a long pull, and cutting the number off at the cap would hide that. For a closed edge I report 0. A screen that closes the bottom has said there is no pull there, and a listener acting on a large upward offset would contradict that. This is the one visible difference in what the callback delivers, and it only arises once a limit of 0 is set, so I write it down on the interface method.

I consider a softer curve, where resistance grows as the content nears the limit. It would feel a little nicer at the stop, but it changes the shift for ordinary short drags too, so the 40% rule would no longer hold below the limit. A hard stop keeps one simple statement true: 40% of the finger, up to the limit. The curve can come later without altering what the limit means.

The release needs no work. It starts from getScrollY(), which is wherever the content really is, so a pull held at -30 is animated from -30 and not from the -40 it would otherwise have reached. The abort of a running animation at the start of a move also stays as it is, ahead of the new calculation.

Negative limits get an IllegalArgumentException. Accepting them quietly would be worse than useless: a top limit of -10 would put the lower bound of the clamp at 10 and push the content the wrong way. Changing a limit in the middle of a drag needs no special handling either, since both fields are read on each move and the next one applies the new value.

The binding for the moment complaint dialog holds this view as mllListContainer, so screen code there can reach plain setters directly. It sets no limits now and therefore keeps today's pull at both ends. I stay with setters and getters instead of layout attributes, as attributes would need a resource declaration besides this class. With an edge closed, the RecyclerView probably shows its own edge effect there, which seems right for a list that keeps its drag.

A test should pin the defaults first: 500 to 600 gives a listener value of -100 and a scroll of -40. Then a top limit of 30 gives -100 and -30, while a bottom limit of 0 gives 0 and 0 for 500 to 400. Interception should be checked at both edges with the limit at 0 and at 1, as the condition is strictly above zero. The reversed gesture deserves its own case, along with a negative argument being refused and leaving the previous limit in place.

@@ -3,7 +3,9 @@
  * its top or bottom edge, further dragging moves the whole layout at 40% of the finger distance,
  * and on release a Scroller eases it back. onInterceptTouchEvent decides when to take over the
  * gesture, and onTouchEvent moves the content and starts the return. computeScroll advances the
- * Scroller frame by frame. The raw drag distance also goes to an optional OffsetListener.
+ * Scroller frame by frame. Each edge has its own pull limit: the content stops there while the
+ * finger goes on, and a limit of 0 closes the edge. The raw drag distance also goes to an optional
+ * OffsetListener, as 0 when the drag is towards a closed edge.
  */
 package com.valsalio.global.widget;
 
@@ -34,6 +36,21 @@
     public int downScrollY;
     public int restingScrollY;
 
+    /**
+     * Pull limit of an edge where the content follows the finger without a cap; the default for
+     * both edges.
+     */
+    public static final int NO_PULL_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Furthest the content may move down past the top edge, in pixels; 0 closes the edge.
+     */
+    private int topPullLimit = NO_PULL_LIMIT;
+    /**
+     * Furthest the content may move up past the bottom edge, in pixels; 0 closes the edge.
+     */
+    private int bottomPullLimit = NO_PULL_LIMIT;
+
     public OffsetListener offsetListener;
 
     public MomentComplaintLinearLayout(Context context) {
@@ -49,6 +66,58 @@
     public MomentComplaintLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         scroller = new Scroller(context);
+    }
+
+    /**
+     * Sets how far the content may be pulled down at the top of the list. The limit is the distance
+     * the content moves, not the finger, and applies from the next move on.
+     *
+     * @param limit pixels, 0 to close the edge, or {@link #NO_PULL_LIMIT}
+     */
+    public void setTopPullLimit(int limit) {
+        topPullLimit = checkPullLimit(limit);
+    }
+
+    public int getTopPullLimit() {
+        return topPullLimit;
+    }
+
+    /**
+     * Sets how far the content may be pulled up at the bottom of the list, measured in the same way
+     * as the top limit.
+     *
+     * @param limit pixels, 0 to close the edge, or {@link #NO_PULL_LIMIT}
+     */
+    public void setBottomPullLimit(int limit) {
+        bottomPullLimit = checkPullLimit(limit);
+    }
+
+    public int getBottomPullLimit() {
+        return bottomPullLimit;
+    }
+
+    private static int checkPullLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("pull limit must not be negative: " + limit);
+        }
+        return limit;
+    }
+
+    /**
+     * Returns the drag offset unchanged, or 0 when it points towards a closed edge. A drag taken over
+     * at one edge can be reversed towards the other, so interception alone does not rule this out.
+     */
+    private int openEdgeOffset(int offset) {
+        int limit = offset < 0 ? topPullLimit : bottomPullLimit;
+        return limit == 0 ? 0 : offset;
+    }
+
+    /**
+     * Turns a drag offset into a scroll position: 40% of the offset, held within both pull limits.
+     */
+    private int limitedScrollY(int offset) {
+        int scrollY = (int) (offset * 0.4);
+        return Math.max(-topPullLimit, Math.min(scrollY, bottomPullLimit));
     }
 
     @Override
@@ -86,14 +155,15 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A downward drag with the first item fully visible, or an upward drag with extent
-                // plus offset reaching the range, goes to onTouchEvent; any other drag stays with
-                // the RecyclerView.
-                if (firstChild instanceof RecyclerView) { // take over the drag once the list is at its top or bottom edge
+                // plus offset reaching the range, goes to onTouchEvent, provided the pull limit of
+                // that edge is above 0; any other drag stays with the RecyclerView.
+                if (firstChild instanceof RecyclerView) { // take over the drag once the list is at an open top or bottom edge
                     if (y - lastTouchY > 0) {
                         int firstVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                        if (firstVisiblePosition == 0) return true;
+                        if (topPullLimit > 0 && firstVisiblePosition == 0) return true;
                     } else if (y - lastTouchY < 0) {
-                        if (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset()
+                        if (bottomPullLimit > 0
+                                && recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset()
                                 >= recyclerView.computeVerticalScrollRange()) {
                             return true;
                         }
@@ -130,10 +200,12 @@
                 // scroll position.
                 if (!scroller.isFinished())
                     scroller.abortAnimation();
-                if (offsetListener != null) offsetListener.onOffsetChanged(lastTouchY - y);
+                int offset = openEdgeOffset(lastTouchY - y);
+                if (offsetListener != null) offsetListener.onOffsetChanged(offset);
                 // With lastTouchY 500 and y 600, the offset is -100, which the listener gets raw,
-                // and scrollTo(0, -40) shows the content 40 px lower.
-                scrollTo(0, (int) ((lastTouchY - y) * 0.4));
+                // and scrollTo(0, -40) shows the content 40 px lower. A top limit of 30 turns that
+                // into scrollTo(0, -30); a top limit of 0 makes both the offset and the scroll 0.
+                scrollTo(0, limitedScrollY(offset));
                 break;
             case MotionEvent.ACTION_UP:
                 restingScrollY = getScrollY();
@@ -154,6 +226,12 @@
     }
 
     public interface OffsetListener {
+        /**
+         * Called on every drag move this layout handles.
+         *
+         * @param offset finger distance from the press in pixels, negative when pulling down. It is
+         *               not cut off at the pull limit, but is 0 towards an edge whose limit is 0.
+         */
         void onOffsetChanged(int offset);
     }
 }
